Hanami's flower throw has no range limit once released. After it hits ground at a shallow angle it slides and keeps its horizontal speed, so a flower that misses its aimed point and meets no wall, entity or drop can keep travelling far past where it was thrown, and can end up rooting somewhere nowhere near the aim. The flower should burst once it has covered a sensible path length, measured from its release distance, with a floor so short throws still have room to arc and slide. The existing saved keys should be reused.

While flight is running, the released flower moves one velocity step per tick inside tickTravel. A step can end flight in several ways. It bursts when it touches an entity, when it strikes a block at the target or at a steep angle, when a step climb fails, when the speed test fires, or when isTargetReached holds for the segment from previous to next. If none of those happens, the new position, velocity and grounded flag are saved and the next tick continues from there.

The gap is in the shallow-ground branch. That branch zeroes only the vertical component, keeps the horizontal speed, and sets grounded so gravity stops applying. Nothing in the flight step slows a sliding flower. It keeps moving until it loses ground support, runs into something, or passes close enough to the target for isTargetReached to fire. If the aimed endpoint is a point the slide never passes through, for example because the slide runs a little beside or below it, the flower probably just keeps going across flat ground. It could then stun and root far from where the player aimed, or travel into terrain the player cannot see.

The data already has most of what a range limit needs. At release, tickCharge stores FLOWER_TRAVEL_DISTANCE as the straight distance from the start point to the aimed center. It also resets FLOWER_TRAVEL_PROGRESS to 0.0, and startCharge already set it to 0.0 when the charge began. The flight step never advances the progress value, though, and the save block at the end of tickTravel writes only position, velocity and the grounded flag. I plan to give both keys a job. Each tick sums the path actually covered into the progress key, and the flower bursts once that sum reaches a limit derived from the stored distance. This adds no new persistent key, so the stored layout stays the same. clearRuntime already clears both keys, and its note about clearing everything tickTravel writes stays true because tickTravel now writes progress as well.

The limit is the stored distance times a factor of 1.5, but never less than 8.0 blocks. I looked at two other options. The first was a fixed tick count. It would need a new counter key, and it would treat a fast flower and a slow one differently for reasons unrelated to how far the throw was aimed. The second was to use the straight distance alone with no slack. That would cut off the normal arc-then-slide path, because the arc is always longer than the chord and a short slide after landing is intended. Path length scaled from the release distance matches the player's aim. The floor matters for very close throws, where 1.5 times a small distance would leave almost no room to leave the hand.

The check goes after the existing target test and before the save block. That ordering means every other way of ending flight keeps its priority: an entity touch, a steep or on-target block hit, a failed climb, the speed test, and reaching the target. If the target is reached on the same step that would pass the limit, the target-centered burst wins, exactly as it does now. The check also runs after the shallow-ground and step-climb branches have rewritten next, so the length it measures is the step the flower really takes, whether it is flying, sliding or climbing.

I want the flower to burst where the limit is actually met, not at the far end of whatever step crossed it. Steps can be more than a block long at high speed, and bursting at next would overshoot the limit by up to one step. So when the summed progress reaches the limit, I compute the fraction of this step still allowed, which is (rangeLimit minus travelled) divided by stepLength. The burst point is previous moved that fraction of the way toward next. I interpolate by hand on the Vec3 fields the file already reads, and I clamp the fraction to 0.0 through 1.0 so the burst always lies on the step.

A zero-length step needs care. The division is only meaningful when stepLength is positive. If stepLength is zero, progress equals travelled, so the branch can only be entered when travelled had already reached the limit. The clamped fraction then leaves the burst at previous. That makes division by zero impossible, and a flower that is somehow standing still past its limit bursts where it stands.

On the limit tick I still spawn travel particles from previous to the burst point before calling enterScatterPhase. That way the last partial step is drawn like every other step, and the scatter particles appear at the end of the trail rather than floating ahead of it. enterScatterPhase then treats the burst point like any other center. It overwrites the END keys with it, resolves the root spawn around it from the stored charge, applies the stun, and either finishes at once in flower-only mode or moves to phase 2. Nothing about the root delay or the finish path changes.

Here is an example. A throw aimed 20 blocks away gets a limit of max(8.0, 20 × 1.5) = 30.0. Suppose the flower lands short and slides at 1.2 blocks per tick, and it has covered 29.4 blocks when the next step starts. Today that step just moves 1.2 further, the save block writes the new position, and the slide continues on later ticks. With the limit in place, progress becomes 30.6, which is at least 30.0, so the fraction is 0.6 / 1.2 = 0.5. The flower bursts at the midpoint of that step, exactly 30.0 blocks along its path.

For a second case, a point-blank throw aimed 3 blocks away gets 3 × 1.5 = 4.5, which is below the floor, so its limit is 8.0. In practice such a throw probably reaches its target long before that, and the limit only matters if it somehow misses.

Flowers already in flight when this behaviour arrives also work. Their progress key was written as 0.0 at release and their distance key is set, so they start summing from zero on their next step and get their full range. A stored distance of 0.0 gives 0.0 × 1.5 = 0.0, and the floor of 8.0 takes over.

Several comments need updating to stay true. The class header describes how flight ends, so it gains a sentence about the bounded path. The Chinese summary on tickTravel lists the scatter triggers, so it gains the range limit. The slide comment in the shallow-ground branch now points out that the range limit is what eventually stops a slide that meets nothing. The comment before the save block now says the path covered is saved too. I am also adding a short comment where tickCharge stores the release distance, so the link to the limit is clear at the point where the value is written.

Callers see no change in signatures. The procedure adapter still calls tryHandle for the FLOWER case and gets the same boolean back. The per-tick event still calls tickReleasedRuntime with the entity's level and the entity. The only outward difference is that an unusually long flight now bursts at the limit instead of continuing.

A test should fire a flower across a flat surface with no target on its slide line and assert two things: it bursts with its END keys on the path at the computed limit, and the progress key grows by each step's length on every earlier tick. A second case should put the target on the same step that crosses the limit and confirm the burst is centered on the target. A third should check the 8.0 floor for a very short release distance.

@@ -6,6 +6,8 @@
  * tickReleasedRuntime must be called every tick to advance flight and the root delay. Flight ends
  * in enterScatterPhase, which stuns around the burst point and either finishes at once in
  * flower-only mode or waits in phase 2 and then spawns a root before clearing every flower key.
+ * Flight is also bounded: the path covered is summed each tick, and the flower bursts once it
+ * reaches a range limit derived from the straight release distance.
  */
 package com.miravio.jja.jujutsu.ct.character.hanami;
 
@@ -29,6 +31,18 @@
 
 /** 花朵技能：长按蓄力 -> 轨迹飞行 -> 落点散花与根生成。 */
 public final class HanamiFlowerTechnique {
+	/**
+	 * Path length the flower may cover in flight, as a multiple of the straight distance from its
+	 * release point to the aimed endpoint.
+	 */
+	private static final double TRAVEL_RANGE_FACTOR = 1.5D;
+
+	/**
+	 * Smallest path length a flower may cover, so very short throws still get room to arc and
+	 * slide before the range limit applies.
+	 */
+	private static final double MIN_TRAVEL_RANGE = 8.0D;
+
 	/**
 	 * Only static entry points exist, so the class is never instantiated.
 	 */
@@ -159,6 +173,8 @@
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_ROOT_X, endpoint.rootGround().f_82479_);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_ROOT_Y, endpoint.rootGround().f_82480_);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_ROOT_Z, endpoint.rootGround().f_82481_);
+		// The straight release distance sets the flight range limit, and the progress reset
+		// below is what tickTravel sums each step's path length into.
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_TRAVEL_DISTANCE, start.m_82554_(endpoint.center()));
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_TRAVEL_PROGRESS, 0.0D);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_RELEASE_YAW, endpoint.yaw());
@@ -170,7 +186,7 @@
 		return true;
 	}
 
-	/** 花朵飞行阶段：每 tick 移动一段，并在地面、实体和目标点处触发散花。 */
+	/** 花朵飞行阶段：每 tick 移动一段，并在地面、实体、目标点处或累计路程达到射程上限时触发散花。 */
 	private static boolean tickTravel(ServerLevel level, Entity entity, CompoundTag data) {
 		// vector reads raw key names, which must stay equal to the keys behind the matching
 		// HanamiEntityData fields. A missing key reads as 0.0.
@@ -235,7 +251,7 @@
 				next = HanamiFlowerTrajectoryService.groundTravelPosition(hit);
 				// Only the vertical component is removed, so the flower keeps its horizontal speed
 				// while sliding. The grounded flag also suppresses gravity on later ticks until
-				// ground support is lost.
+				// ground support is lost. A slide that meets nothing is ended by the range limit.
 				velocity = new Vec3(velocity.f_82479_, 0.0D, velocity.f_82481_);
 				grounded = true;
 			} else {
@@ -264,8 +280,23 @@
 			return true;
 		}
 
-		// With no scatter, the new position, velocity and grounded flag are saved so the next tick
-		// continues from them.
+		// The path covered so far, including this step, is checked against the range limit. A
+		// flower that would pass the limit bursts at the point along this step where the limit is
+		// met, so a flight that never meets the target, a wall or an entity still ends.
+		double stepLength = previous.m_82554_(next);
+		double travelled = EntityPersistentData.get(data, HanamiEntityData.FLOWER_TRAVEL_PROGRESS);
+		double progress = travelled + stepLength;
+		double rangeLimit = travelRangeLimit(data);
+		if (progress >= rangeLimit) {
+			double fraction = stepLength > 0.0D ? (rangeLimit - travelled) / stepLength : 0.0D;
+			Vec3 burst = pointAlong(previous, next, fraction);
+			HanamiFlowerPresentation.spawnTravelParticles(level, entity, previous, burst);
+			enterScatterPhase(level, entity, data, burst);
+			return true;
+		}
+
+		// With no scatter, the new position, velocity, grounded flag and path covered are saved so
+		// the next tick continues from them.
 		HanamiFlowerPresentation.spawnTravelParticles(level, entity, previous, next);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_START_X, next.f_82479_);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_START_Y, next.f_82480_);
@@ -274,6 +305,7 @@
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_VELOCITY_Y, velocity.f_82480_);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_VELOCITY_Z, velocity.f_82481_);
 		EntityPersistentData.set(data, HanamiEntityData.FLOWER_GROUNDED, grounded);
+		EntityPersistentData.set(data, HanamiEntityData.FLOWER_TRAVEL_PROGRESS, progress);
 		return true;
 	}
 
@@ -405,6 +437,27 @@
 	}
 
 	/**
+	 * Longest path the flower may cover before it bursts: the straight release distance scaled by
+	 * TRAVEL_RANGE_FACTOR, but never less than MIN_TRAVEL_RANGE. A distance of 0.0 falls back to
+	 * the minimum.
+	 */
+	private static double travelRangeLimit(CompoundTag data) {
+		double releaseDistance = EntityPersistentData.get(data, HanamiEntityData.FLOWER_TRAVEL_DISTANCE);
+		return Math.max(MIN_TRAVEL_RANGE, releaseDistance * TRAVEL_RANGE_FACTOR);
+	}
+
+	/**
+	 * Point at the given fraction of the way from one position to another. The fraction is clamped
+	 * to 0.0..1.0, so the result always lies on the segment between them.
+	 */
+	private static Vec3 pointAlong(Vec3 from, Vec3 to, double fraction) {
+		double t = Math.max(0.0D, Math.min(1.0D, fraction));
+		return new Vec3(from.f_82479_ + (to.f_82479_ - from.f_82479_) * t,
+				from.f_82480_ + (to.f_82480_ - from.f_82480_) * t,
+				from.f_82481_ + (to.f_82481_ - from.f_82481_) * t);
+	}
+
+	/**
 	 * Builds a vector from three double keys; any absent key gives a 0.0 component.
 	 */
 	private static Vec3 vector(CompoundTag data, String xKey, String yKey, String zKey) {
